The hearing aid artwork is always centred in the space its drawable is given. When that space is wider or taller than the artwork, the spare room is split evenly, and a screen that wants the aid against one edge has no way to ask for it. Let callers choose where the aid sits, using the platform's absolute gravity values, and let them change it at any time, with the tick following along. Centred stays the default, so existing screens look the same. Values that would stretch the artwork along an axis should be refused with an IllegalArgumentException.

The placement of the aid is decided in onBoundsChange. It resets drawingBounds to the part's intrinsic width and height, hands that rectangle to ViewUtils.dilateBounds together with the new bounds, and assigns the result to the part before updateTickPosition runs. The last argument to dilateBounds is the literal Gravity.CENTER. The helper therefore already accepts a gravity, but this class never lets anyone else choose it. That hard-coded argument is the whole cause of the limitation.

A caller can't easily work around it from outside. To push the aid to the left it would have to shrink the bounds it sets until no spare room remains, and for that it needs the intrinsic size of a part this class keeps private. The choice belongs here, beside the code that knows both the size and the bounds. I make it a public property, partGravity, which starts as Gravity.CENTER and is passed where the literal stands today.

A constructor parameter would be the other obvious shape. BteHearingAidStatusView creates the drawable with just a context and itself while its own properties are being set up, which is probably too early for a view to know an alignment that comes from attributes or a later layout decision. A settable property covers that case and leaves the constructor alone, so that call still compiles and still gets a centred aid. Its changeState call is not touched either.

A settable property does mean the value can arrive after the bounds are in place. Storing it would then have no effect until the next size change, so the setter has to place the part again. I don't want it to call onBoundsChange directly, because that also runs the superclass handling for a bounds change that hasn't happened. Instead the placing steps move into a private placePart, which takes the bounds, and both onBoundsChange and the setter call it. Running it twice is safe, since it starts by resetting drawingBounds to the intrinsic size and never builds on the previously fitted rectangle. It ends with updateTickPosition, so the tick is recomputed along with the part.

If the property is set before any bounds exist, there is nothing to place. The setter keeps the value and returns when the bounds are empty, and the first onBoundsChange picks it up. Setting the value it already holds also returns early, without a redraw. After a real change I call invalidateSelf on the part, whose callback the init block assigns explicitly. The platform's setBounds invalidates the old rectangle before a non-empty drawable moves, so the extra call is there for the new one.

Suppose the part measures 266 by 364 and the drawable gets bounds of 400 by 364 at the origin. Assuming the fit keeps the part at its own size there, 134 pixels of width are spare. Today the aid always spans 67 to 333. With the property left alone it still does, because the same Gravity.CENTER reaches the same call. With Gravity.LEFT combined with Gravity.CENTER_VERTICAL it should span 0 to 266, and with Gravity.RIGHT in place of LEFT it should span 134 to 400. With bounds of exactly 266 by 364 there is no slack, and all three choices look alike.

Some gravity values don't place anything, they stretch. Gravity.FILL fills both axes, and LEFT combined with RIGHT has the same bits as FILL_HORIZONTAL. Passed through, they would probably distort the artwork, and the tick fractions, which are taken from the fitted rectangle, would drift with it. I reject them with require before the field changes, so a refused value leaves the previous placement intact. The check masks each axis separately, so FILL_VERTICAL combined with LEFT is caught as well.

The values are absolute. The part is mirrored when isFlipped is false, and one could argue that gravity should mirror too, but then LEFT would mean a different edge depending on the side, and a change of isFlipped would have to trigger a new placement. Keeping left as left is easier to reason about, and a host that wants two aids to lean towards each other can set a value for each. I state this in the comment on the property, and the file header should mention the new influence on the bounds.

Tests should pin the default to the centred rectangle and check both edges in wide bounds. They should cover setting the property before and after the bounds, with the tick moving by the same distance as the part, give or take a pixel of rounding. FILL and LEFT with RIGHT must throw and leave the placement unchanged. One thing still to check is that dilateBounds honours edges as well as the centre; its signature suggests it does, and the edge cases would show it.

@@ -1,7 +1,8 @@
 /*
  * Draws one hearing aid part, loaded as a mutated drawable resource, with the base class's tick
- * over it. The bounds come from the part's intrinsic size, and the tick sits at fixed fractions of
- * those bounds, mirrored horizontally when isFlipped is false. State changes pass through
+ * over it. The bounds come from the part's intrinsic size, fitted into the drawable's own bounds at
+ * the place partGravity names, which is the centre by default. The tick sits at fixed fractions of
+ * those fitted bounds, mirrored horizontally when isFlipped is false. State changes pass through
  * changeState straight to the part.
  */
 package com.privario.nucleussmart.controls.ui.view.status
@@ -25,6 +26,25 @@
     override val parts = arrayOf(
             hearingAid
     )
+
+    // Where the hearing aid sits when the bounds leave room around it. Takes absolute Gravity values
+    // for both axes, for example LEFT or CENTER_VERTICAL. It does not follow isFlipped, so left is the
+    // same edge for both sides. Values that fill an axis are refused, as they would stretch the part.
+    var partGravity: Int = Gravity.CENTER
+        set(value) {
+            require(!fillsAxis(value)) { "partGravity must not fill an axis: $value" }
+
+            if (field == value) return
+            field = value
+
+            // Nothing to place without bounds, the next onBoundsChange uses the new value.
+            if (bounds.isEmpty) return
+
+            placePart(bounds)
+
+            // Moving the part invalidates only the place it leaves, so ask for the new one as well.
+            hearingAid.invalidateSelf()
+        }
 
     init {
         hearingAid.callback = callback
@@ -55,10 +75,14 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // Starts from the part's intrinsic size before being fitted, centred, against the new
-        // bounds.
+        placePart(bounds)
+    }
+
+    private fun placePart(bounds: Rect) {
+        // Starts from the part's intrinsic size each time, before being fitted against the given
+        // bounds at the place partGravity names.
         drawingBounds.set(0, 0, hearingAid.intrinsicWidth, hearingAid.intrinsicHeight)
-        ViewUtils.dilateBounds(bounds, drawingBounds, drawingBounds, Gravity.CENTER)
+        ViewUtils.dilateBounds(bounds, drawingBounds, drawingBounds, partGravity)
 
         hearingAid.bounds = drawingBounds
 
@@ -81,5 +105,13 @@
     private companion object {
         const val SCALE_TICK_START_X = 0.6169173f
         const val SCALE_TICK_START_Y = 0.7232967f
+
+        // Opposite edges on one axis, such as LEFT or RIGHT together, have the same bits as a fill.
+        fun fillsAxis(gravity: Int): Boolean {
+            val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+            return horizontal == Gravity.FILL_HORIZONTAL || vertical == Gravity.FILL_VERTICAL
+        }
     }
 }
